A callback registered with whenComplete is never told when the future is cancelled. It stays queued, and if nothing completes the future later, it never runs. Code that reacts to completion through callbacks, such as a dialog that cancels its selection, cannot tell that the operation was abandoned. Callbacks should learn of cancellation just as get does.

Today cancel takes the write lock, sets the flag, signals finish_condition and returns true. Its own comment says it leaves queued whenComplete callbacks unrun. Blocking callers of get wake up and see a CancellationException from evaluate. Callback users get nothing. whenComplete also checks only finished, so a callback added after cancel is queued and waits forever unless a producer completes the future anyway. One caller cancels from a dialog's cancel listener, and a handler waiting on that selection probably never hears about it.

I want cancel to hand every queued handler a CancellationException. The obvious shortcut is to make cancel call complete(null, new CancellationException(...)). That would set finished, which breaks the documented rule that a cancelled future can still be completed, and it would make a later complete throw IllegalStateException. Instead, cancel copies sync_waiting and clears it under the lock, but only while the future has not finished. After unlocking, it calls each handler with a null result and the exception, in registration order, just as complete does. A throwing handler stops the rest and propagates, matching complete. whenComplete gets a branch of its own. If cancel is already set, the callback runs at once on the caller's thread with a CancellationException, and it is not queued. I check cancel before finished, so callbacks agree with evaluate, where cancellation wins.

Edge cases. If cancel comes after complete, finished is true and the list has already been delivered, so cancel delivers nothing. If cancel comes first and complete follows, complete iterates an empty list, because cancel cleared it and whenComplete queues nothing after cancel. No handler is ever called twice. A second cancel also finds an empty list. isDone stays false, and the return value is still always true. Handlers wrapped by whenCompleteExternal receive the cancellation through their executor, like any other outcome.

For example, take whenComplete(cb) followed by cancel(true). Today cb never runs. With this change, cb receives (null, CancellationException "Operation cancelled") on the cancelling thread. Now take cancel(true) followed by whenComplete(cb). Today cb is queued. With this change, it runs immediately with the same exception. Tests should pin down both orders, and check that a complete after cancel does not call cb again.

@@ -59,12 +59,27 @@
     @Override
     public boolean cancel(boolean mayInterruptIfRunning)
     {
-        // Always reports success and ignores mayInterruptIfRunning; it only sets the flag and
-        // wakes waiters, leaving isDone false and queued whenComplete callbacks unrun.
+        // Always reports success and ignores mayInterruptIfRunning; it sets the flag and wakes
+        // waiters, leaving isDone false. If the future has not finished, queued whenComplete
+        // callbacks are taken off the list and handed a CancellationException after the unlock.
+        List<FutureCompletionHandler<TYPE>> cancelled = null;
         writeLock.lock();
+        if (!this.finished)
+        {
+            cancelled = new ArrayList<>(sync_waiting);
+            sync_waiting.clear();
+        }
         this.cancel = true;
         finish_condition.signalAll();
         writeLock.unlock();
+
+        if (cancelled != null)
+        {
+            for (FutureCompletionHandler<TYPE> handler : cancelled)
+            {
+                handler.onResult(null, new CancellationException("Operation cancelled"));
+            }
+        }
         return true;
     }
 
@@ -203,7 +218,13 @@
         // Checked and queued under the lock, so complete cannot finish in between; once finished,
         // result and error no longer change.
         writeLock.lock();
-        if (this.finished)
+        if (this.cancel)
+        {
+            writeLock.unlock();
+            // Cancellation wins, as in get; reported at once and never queued.
+            callback.onResult(null, new CancellationException("Operation cancelled"));
+        }
+        else if (this.finished)
         {
             writeLock.unlock();
             // Runs on the caller's thread, outside the lock.
